Reading or writing a message that spans two data files can leave the accessor in a broken state. If anything fails after the first file's part has been handled, the physical location has already moved to the next file, but the logical position has not. The next call then reads or writes the wrong bytes and can run past the message end. A read that returns fewer bytes than asked is treated as a failure, which makes this more likely.

Seeks with negative offsets, and negative read or write lengths, also push the position outside the message.

What is wanted: a failed read or write leaves the message position exactly where it was before that call, so that repeating the call does the same work. A short read from the file is completed rather than failed. The position always stays between the message start and its end, and a negative length transfers nothing.

Every read and write here tracks two things that must agree. One is the logical offset m_ulCurrentPositionLength inside the message. The other is the physical pair of file number and offset in m_CurrentAddress, which is also mirrored by the file pointer of m_QueueFile. Both GetDataFromMessage and WriteDataToMessage update the logical offset only once, at the very end, in the branch that returns. Along the way, each time a file runs out, the else branch bumps ulQueueFileNO, sets ulOffset to 0 and calls OpenDataFile. So the physical address moves forward file by file while the logical offset still sits at the start of the call.

That works as long as nothing throws. Any exception between the first roll-over and the final return breaks the pairing. Take a message that starts in file 7 at offset QUEUEDATASIZE-30 with length 100, and a read of 100 bytes. The first 30 bytes come from file 7. The accessor then moves to file 8 offset 0. Suppose the read of the remaining 70 fails, say because the file was shortened underneath. The caller gets an FMQException. m_ulCurrentPositionLength is still 0, and GetRemainMessageLength still says 100. But m_CurrentAddress is file 8 offset 0, and the file pointer may be anywhere in file 8. A retry of the same call reads 100 bytes from file 8, 30 of them past the end of the message. A write retried the same way overwrites the following message. The same happens if OpenDataFile gives up on the next file after its six attempts. It also happens on an unchecked exception, such as a pData shorter than the requested length, which only surfaces once the second chunk is copied.

The read branch makes this worse. It compares the return value of m_QueueFile.read with the requested count and throws when they differ. RandomAccessFile.read is allowed to return fewer bytes than asked. When it does, the file pointer has already advanced by that amount while m_CurrentAddress.ulOffset has not. So a legal short read both fails the call and leaves the physical pointer out of step.

SeekMessage has a related gap at the low end. The field comment claims the logical offset is kept within 0..ulDataLength, but only the upper side is clamped. With SEEK_SET and ulOffset -5, the test ulOffset <= ulDataLength passes, so the position becomes -5. The physical offset becomes the start offset minus 5, pointing into the previous message, and GetRemainMessageLength reports length+5. SEEK_END with -5 sets the position to length+5. SEEK_CUR with a sum below zero goes negative too. Negative lengths in reads and writes fall into the first branch of the clamp and are handed straight to read or write, which throws an unchecked IndexOutOfBoundsException.

The fix I want is transactional from the caller's point of view. A read or write that ends by any exception leaves m_ulCurrentPositionLength where it was before the call, and the physical address is rebuilt from it before anything else touches the file. I considered advancing the logical position after each completed file segment instead, so that a failure would leave it after the bytes that made it. But the call reports nothing on failure. There is no count, only an exception, so the caller cannot know how far it got. Snapping back to the call's start means a plain retry repeats exactly the same transfer. For writes that is harmless because the same bytes land in the same place.

I also considered repairing the address inside a catch block right where the failure happens. That repair has to reopen files, which can fail again and would then hide the original exception. It also does not cover exceptions I do not catch. So I use a flag, m_bNeedRelocate. Each transfer sets it before moving anything and clears it only on the successful return path. Whatever escapes, checked or not, leaves it set. At the start of the next read or write, a set flag triggers the rebuild. SeekMessage always rebuilds anyway, so it clears the flag as a side effect.

The rebuild already exists as the tail of SeekMessage. It starts from m_DataAddress, adds the logical offset, and peels off whole QUEUEDATASIZE blocks into file numbers. For example, a start offset of QUEUEDATASIZE-10 plus position 25 becomes offset 15 in the next file. I move that code into its own private method, keep its comment and its >= test, and have it call OpenDataFile and then clear the flag. SeekMessage ends with a call to it, so seeking behaves as before for valid offsets. If OpenDataFile fails inside the rebuild, the flag stays set and the next call tries again. Note that OpenFile seeks even when the file number is unchanged, which is exactly what is needed after a failure within the same file.

For short reads I loop until the requested count is in the buffer. I treat only -1 as an error, since the files are always sized to QUEUEDATASIZE and a chunk never crosses offset QUEUEDATASIZE, so end-of-file means something truncated the file. RandomAccessFile.readFully would do the same job. But it signals the end with an EOFException whose message is usually null, and that would change the error text. A small loop keeps the existing codes and texts: EC_IO_READFILEFAILED with "读取的字符数目不对" for the end case and the IOException message otherwise. RandomAccessFile.read blocks until at least one byte is available when the length is positive, so the loop cannot spin on zero. Both read branches use this helper. The comment saying a short read is an error goes away.

In SeekMessage each mode gains a lower clamp. SEEK_SET with a negative offset goes to 0. SEEK_CUR with a sum below zero goes to 0. SEEK_END with a negative offset goes to ulDataLength, which is the nearest in-range value on that side. So SEEK_SET -5 now gives position 0 and a remaining length equal to the message length, where today it gives -5 and length+5. In reads and writes, a length of zero or less becomes a request of zero. It goes through the first branch, moves 0 bytes and returns 0 for reads, instead of throwing IndexOutOfBoundsException. That is a visible change for such callers, but the old result was an unchecked crash.

InitData needs a small touch as well. It now resets the logical offset to 0, so that the pairing holds even if an object is initialised twice. It also surrounds OpenDataFile with the flag, so a failed open leaves the flag set. The caller constructs a fresh CQueueDataAccess and calls InitData with the queue directory and address, and that still works unchanged. After a failed InitData, a later read then retries the open through the rebuild instead of calling read on a null handle.

Comments to mend: the class header should say what happens after a failed transfer. The SeekMessage comment should mention negative offsets and that a seek also repairs the address. The clamp comments in both transfer methods should mention negative lengths. The field comment on m_ulCurrentPositionLength becomes true as written. GetMessageLength, GetRemainMessageLength, Close and the file naming stay untouched, as does the file format: file names, fixed file size, offsets.

Tests should pin down several things. A read spanning two files that fails on the second file, followed by the same read with the file repaired, must return the full 100 bytes of the message and nothing beyond. A write that throws because pData is too short for the second file's part must leave GetRemainMessageLength unchanged. SEEK_SET -5, SEEK_CUR below zero and SEEK_END -5 must give remaining lengths of the full length, the full length, and 0. A read with length -1 must return 0 without moving the position. A successful read ending exactly at a file boundary must still continue into the next file on the following call, as it does now.

@@ -6,7 +6,9 @@
  * both, rolling to offset 0 of the next-numbered file when a file's end is reached, while
  * SeekMessage rebuilds the physical address from the start address plus the logical position. All
  * file access goes through one RandomAccessFile, opened anew only when none is open or the file
- * number changes.
+ * number changes. A read or write that ends by an exception leaves the logical position where it
+ * was before that call, and the next read, write or seek first moves the physical address back to
+ * it, so the failed call can simply be repeated.
  */
 package GalriRo;
 
@@ -41,6 +43,12 @@
 	 * a fresh attempt next time.
 	 */
 	private long m_ulCurrentOpenedFileNo = -1; //当前打开的文件号
+	/**
+	 * Set while a read or write is in progress and left set if it ends by an exception, because the
+	 * physical address may then have moved ahead of m_ulCurrentPositionLength; the next read, write
+	 * or seek rebuilds the physical address from the logical position before going on.
+	 */
+	private boolean m_bNeedRelocate = false; //物理地址需要按逻辑位置重新定位
 
 	public CQueueDataAccess()
 	{
@@ -218,181 +226,10 @@
 	}
 
 	/**
-	 * 初始化消息数据
-	 * @param szQueueDir  队列目录
-	 * @param pDataAddress  消息数据地址
-	 */
-	void InitData(String  szQueueDir,DataAddress pDataAddress)throws FMQException
-	{
-		// Fields are copied rather than keeping the caller's object, so later changes to
-		// pDataAddress do not move this accessor.
-		m_DataAddress.ulQueueFileNO = pDataAddress.ulQueueFileNO;
-		m_DataAddress.ulDataLength = pDataAddress.ulDataLength;
-		m_DataAddress.ulOffset = pDataAddress.ulOffset;
-
-		m_CurrentAddress.ulQueueFileNO = pDataAddress.ulQueueFileNO;
-		m_CurrentAddress.ulDataLength = pDataAddress.ulDataLength;
-		m_CurrentAddress.ulOffset = pDataAddress.ulOffset;
-
-		// The directory must be set before OpenDataFile because FormatFileName builds the path
-		// from it.
-		m_QueueDir = new String(szQueueDir);
-
-		OpenDataFile();
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////
-	//对外提供的接口部分
-	////////////////////////////////////////////////////////////////////////////////////////////
-
-	public long GetMessageLength()
-	{
-		return m_DataAddress.ulDataLength;
-	}
-
-	public long GetRemainMessageLength()
-	{
-		return m_DataAddress.ulDataLength - m_ulCurrentPositionLength;
-	}
-
-	public long GetDataFromMessage(byte[] pData, long ulDataLength) throws FMQException
-	{
-		long ulCanReadLength = 0;
-		long ulReadedLength = 0;
-		long ulRemainSize;
-
-		// A request longer than what remains is cut down, so a read never passes the message end;
-		// the return value tells how many bytes went into pData.
-		if (ulDataLength <= GetRemainMessageLength())
-			ulCanReadLength = ulDataLength;
-		else
-			ulCanReadLength = GetRemainMessageLength();
-
-		while (true)
-		{
-			// Room left in the current file; if the request is larger, the rest of this file is
-			// read and reading continues at offset 0 of the next file, e.g. with 100 bytes wanted
-			// and 30 left, 30 come from here and 70 from the next file.
-			ulRemainSize = GL.QUEUEDATASIZE - m_CurrentAddress.ulOffset;
-			if (ulCanReadLength <= ulRemainSize)
-			{
-				try
-				{
-					// A short read is treated as an error rather than retried.
-					if (ulCanReadLength != m_QueueFile.read(pData, (int)ulReadedLength, (int)ulCanReadLength))
-						throw new FMQException(CErrorNO.EC_IO_READFILEFAILED, "读取文件失败{读取的字符数目不对}");
-				}
-				catch (IOException e)
-				{
-					throw new FMQException(CErrorNO.EC_IO_READFILEFAILED, "读取文件失败{" + e.getMessage() + "}");
-				}
-				m_CurrentAddress.ulOffset += ulCanReadLength;
-				ulReadedLength += ulCanReadLength;
-				// ulReadedLength is the total for the whole call, so the logical position advances
-				// once by everything read.
-				m_ulCurrentPositionLength += ulReadedLength;
-				return ulReadedLength;
-			}
-			else
-			{
-				try
-				{
-					if (ulRemainSize != m_QueueFile.read(pData, (int)ulReadedLength, (int)ulRemainSize))
-						throw new FMQException(CErrorNO.EC_IO_READFILEFAILED, "读取文件失败{读取的字符数目不对}");
-				}
-				catch (IOException e)
-				{
-					throw new FMQException(CErrorNO.EC_IO_READFILEFAILED, "读取文件失败{" + e.getMessage() + "}");
-				}
-
-				m_CurrentAddress.ulQueueFileNO = m_CurrentAddress.ulQueueFileNO + 1;
-				m_CurrentAddress.ulOffset = 0;
-				OpenDataFile();
-				ulReadedLength += ulRemainSize;
-				ulCanReadLength -= ulRemainSize;
-			}
-		}
-	}
-
-	public void WriteDataToMessage(byte[] pData, long ulDataLength) throws FMQException
-	{
-		long ulCanWriteLength = 0;
-		long ulWritedLength = 0;
-		long ulRemainSize;
-
-		// Data beyond the remaining message length is not written and no count is returned, since
-		// the message size is fixed by InitData.
-		if (ulDataLength <= GetRemainMessageLength())
-			ulCanWriteLength = ulDataLength;
-		else
-			ulCanWriteLength = GetRemainMessageLength();
-
-		while (true)
-		{
-			// Same file-spanning scheme as GetDataFromMessage: fill the current file to its end,
-			// move to the next numbered file, continue with the rest.
-			ulRemainSize = GL.QUEUEDATASIZE - m_CurrentAddress.ulOffset;
-			if (ulCanWriteLength <= ulRemainSize)
-			{
-				try
-				{
-					m_QueueFile.write(pData, (int)ulWritedLength, (int)ulCanWriteLength);
-				}
-				catch (IOException e)
-				{
-					throw new FMQException(CErrorNO.EC_IO_WRITEFILEFAILED, "写文件失败{" + e.getMessage() + "}");
-				}
-				m_CurrentAddress.ulOffset += ulCanWriteLength;
-				ulWritedLength += ulCanWriteLength;
-				m_ulCurrentPositionLength += ulWritedLength;
-
-				return;
-			}
-			else
-			{
-				try
-				{
-					m_QueueFile.write(pData, (int)ulWritedLength, (int)ulRemainSize);
-				}
-				catch (IOException e)
-				{
-					throw new FMQException(CErrorNO.EC_IO_WRITEFILEFAILED, "写文件失败{" + e.getMessage() + "}");
-				}
-				m_CurrentAddress.ulQueueFileNO = m_CurrentAddress.ulQueueFileNO + 1;
-				m_CurrentAddress.ulOffset = 0;
-				OpenDataFile();
-				ulWritedLength += ulRemainSize;
-				ulCanWriteLength -= ulRemainSize;
-			}
-		}
-	}
-
-	public void SeekMessage(long ulOffset, int iSeekMode) throws FMQException
-	{
-		// Each mode clamps the target into 0..ulDataLength; an unrecognised mode leaves the
-		// position unchanged but still reopens at it.
-		if (iSeekMode == SEEK_SET) //从消息开头定位
-		{
-			if (ulOffset <=  m_DataAddress.ulDataLength)
-				m_ulCurrentPositionLength = ulOffset;
-			else
-				m_ulCurrentPositionLength = m_DataAddress.ulDataLength;
-		}
-		else if (iSeekMode  == SEEK_CUR) //从当前位置定位
-		{
-			if ((m_ulCurrentPositionLength + ulOffset) <= m_DataAddress.ulDataLength)
-				m_ulCurrentPositionLength += ulOffset;
-			else
-				m_ulCurrentPositionLength = m_DataAddress.ulDataLength;
-		}
-		else if (iSeekMode == SEEK_END) //从消息末尾定位
-		{
-			if (ulOffset <=  m_DataAddress.ulDataLength)
-				m_ulCurrentPositionLength = m_DataAddress.ulDataLength - ulOffset;
-			else
-				m_ulCurrentPositionLength = 0;
-		}
-
+	 * 按当前逻辑位置重新计算物理地址并打开对应的数据文件
+	 */
+	private void RelocateToPosition() throws FMQException
+	{
 		// The physical address is rebuilt from the message start, e.g. a start offset of
 		// QUEUEDATASIZE-10 plus position 25 gives QUEUEDATASIZE+15, which the loop turns into
 		// offset 15 in the next file.
@@ -404,6 +241,238 @@
 			m_CurrentAddress.ulQueueFileNO = m_CurrentAddress.ulQueueFileNO + 1;
 		}
 
+		// If the open fails the flag stays set, so the next call tries again.
 		OpenDataFile();
+		m_bNeedRelocate = false;
+	}
+
+	/**
+	 * 从当前数据文件读取指定长度的数据
+	 * @param pData    读取到的数据存放的缓冲区
+	 * @param iOffset  缓冲区中的起始位置
+	 * @param iLength  要读取的长度
+	 */
+	private void ReadFromFile(byte[] pData, int iOffset, int iLength) throws FMQException
+	{
+		// RandomAccessFile.read may return fewer bytes than asked for, so it is called again for the
+		// rest; only the end of the file (-1) is an error, since a chunk never goes past
+		// GL.QUEUEDATASIZE.
+		int iReaded = 0;
+		while (iReaded < iLength)
+		{
+			int iCount;
+			try
+			{
+				iCount = m_QueueFile.read(pData, iOffset + iReaded, iLength - iReaded);
+			}
+			catch (IOException e)
+			{
+				throw new FMQException(CErrorNO.EC_IO_READFILEFAILED, "读取文件失败{" + e.getMessage() + "}");
+			}
+			if (iCount < 0)
+				throw new FMQException(CErrorNO.EC_IO_READFILEFAILED, "读取文件失败{读取的字符数目不对}");
+			iReaded += iCount;
+		}
+	}
+
+	/**
+	 * 初始化消息数据
+	 * @param szQueueDir  队列目录
+	 * @param pDataAddress  消息数据地址
+	 */
+	void InitData(String  szQueueDir,DataAddress pDataAddress)throws FMQException
+	{
+		// Fields are copied rather than keeping the caller's object, so later changes to
+		// pDataAddress do not move this accessor.
+		m_DataAddress.ulQueueFileNO = pDataAddress.ulQueueFileNO;
+		m_DataAddress.ulDataLength = pDataAddress.ulDataLength;
+		m_DataAddress.ulOffset = pDataAddress.ulOffset;
+
+		m_CurrentAddress.ulQueueFileNO = pDataAddress.ulQueueFileNO;
+		m_CurrentAddress.ulDataLength = pDataAddress.ulDataLength;
+		m_CurrentAddress.ulOffset = pDataAddress.ulOffset;
+
+		// The directory must be set before OpenDataFile because FormatFileName builds the path
+		// from it.
+		m_QueueDir = new String(szQueueDir);
+
+		// The position starts at the message start; the flag stays set if the open fails, so the
+		// first read, write or seek opens the file again instead of using a missing handle.
+		m_ulCurrentPositionLength = 0;
+		m_bNeedRelocate = true;
+		OpenDataFile();
+		m_bNeedRelocate = false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//对外提供的接口部分
+	////////////////////////////////////////////////////////////////////////////////////////////
+
+	public long GetMessageLength()
+	{
+		return m_DataAddress.ulDataLength;
+	}
+
+	public long GetRemainMessageLength()
+	{
+		return m_DataAddress.ulDataLength - m_ulCurrentPositionLength;
+	}
+
+	public long GetDataFromMessage(byte[] pData, long ulDataLength) throws FMQException
+	{
+		long ulCanReadLength = 0;
+		long ulReadedLength = 0;
+		long ulRemainSize;
+
+		// A failed earlier read or write may have left the physical address ahead of the logical
+		// position, so it is moved back first.
+		if (m_bNeedRelocate)
+			RelocateToPosition();
+
+		// A negative request is taken as zero so the position never moves backwards; a request
+		// longer than what remains is cut down, so a read never passes the message end; the return
+		// value tells how many bytes went into pData.
+		if (ulDataLength <= 0)
+			ulCanReadLength = 0;
+		else if (ulDataLength <= GetRemainMessageLength())
+			ulCanReadLength = ulDataLength;
+		else
+			ulCanReadLength = GetRemainMessageLength();
+
+		// Stays set if anything below throws, including a pData shorter than the request, since
+		// the physical address may by then lie in a later file while m_ulCurrentPositionLength is
+		// still at the start of this call.
+		m_bNeedRelocate = true;
+
+		while (true)
+		{
+			// Room left in the current file; if the request is larger, the rest of this file is
+			// read and reading continues at offset 0 of the next file, e.g. with 100 bytes wanted
+			// and 30 left, 30 come from here and 70 from the next file.
+			ulRemainSize = GL.QUEUEDATASIZE - m_CurrentAddress.ulOffset;
+			if (ulCanReadLength <= ulRemainSize)
+			{
+				ReadFromFile(pData, (int)ulReadedLength, (int)ulCanReadLength);
+				m_CurrentAddress.ulOffset += ulCanReadLength;
+				ulReadedLength += ulCanReadLength;
+				// ulReadedLength is the total for the whole call, so the logical position advances
+				// once by everything read.
+				m_ulCurrentPositionLength += ulReadedLength;
+				m_bNeedRelocate = false;
+				return ulReadedLength;
+			}
+			else
+			{
+				ReadFromFile(pData, (int)ulReadedLength, (int)ulRemainSize);
+
+				m_CurrentAddress.ulQueueFileNO = m_CurrentAddress.ulQueueFileNO + 1;
+				m_CurrentAddress.ulOffset = 0;
+				OpenDataFile();
+				ulReadedLength += ulRemainSize;
+				ulCanReadLength -= ulRemainSize;
+			}
+		}
+	}
+
+	public void WriteDataToMessage(byte[] pData, long ulDataLength) throws FMQException
+	{
+		long ulCanWriteLength = 0;
+		long ulWritedLength = 0;
+		long ulRemainSize;
+
+		// A failed earlier read or write may have left the physical address ahead of the logical
+		// position, so it is moved back first.
+		if (m_bNeedRelocate)
+			RelocateToPosition();
+
+		// A negative length writes nothing; data beyond the remaining message length is not
+		// written and no count is returned, since the message size is fixed by InitData.
+		if (ulDataLength <= 0)
+			ulCanWriteLength = 0;
+		else if (ulDataLength <= GetRemainMessageLength())
+			ulCanWriteLength = ulDataLength;
+		else
+			ulCanWriteLength = GetRemainMessageLength();
+
+		// Stays set if anything below throws, so a repeated call writes the same bytes to the same
+		// place instead of continuing wherever the physical address was left.
+		m_bNeedRelocate = true;
+
+		while (true)
+		{
+			// Same file-spanning scheme as GetDataFromMessage: fill the current file to its end,
+			// move to the next numbered file, continue with the rest.
+			ulRemainSize = GL.QUEUEDATASIZE - m_CurrentAddress.ulOffset;
+			if (ulCanWriteLength <= ulRemainSize)
+			{
+				try
+				{
+					m_QueueFile.write(pData, (int)ulWritedLength, (int)ulCanWriteLength);
+				}
+				catch (IOException e)
+				{
+					throw new FMQException(CErrorNO.EC_IO_WRITEFILEFAILED, "写文件失败{" + e.getMessage() + "}");
+				}
+				m_CurrentAddress.ulOffset += ulCanWriteLength;
+				ulWritedLength += ulCanWriteLength;
+				m_ulCurrentPositionLength += ulWritedLength;
+				m_bNeedRelocate = false;
+
+				return;
+			}
+			else
+			{
+				try
+				{
+					m_QueueFile.write(pData, (int)ulWritedLength, (int)ulRemainSize);
+				}
+				catch (IOException e)
+				{
+					throw new FMQException(CErrorNO.EC_IO_WRITEFILEFAILED, "写文件失败{" + e.getMessage() + "}");
+				}
+				m_CurrentAddress.ulQueueFileNO = m_CurrentAddress.ulQueueFileNO + 1;
+				m_CurrentAddress.ulOffset = 0;
+				OpenDataFile();
+				ulWritedLength += ulRemainSize;
+				ulCanWriteLength -= ulRemainSize;
+			}
+		}
+	}
+
+	public void SeekMessage(long ulOffset, int iSeekMode) throws FMQException
+	{
+		// Each mode clamps the target into 0..ulDataLength, negative offsets included, so the
+		// physical address never points before the message start or past its end; an unrecognised
+		// mode leaves the position unchanged but still reopens at it, which also undoes whatever a
+		// failed read or write left behind.
+		if (iSeekMode == SEEK_SET) //从消息开头定位
+		{
+			if (ulOffset < 0)
+				m_ulCurrentPositionLength = 0;
+			else if (ulOffset <=  m_DataAddress.ulDataLength)
+				m_ulCurrentPositionLength = ulOffset;
+			else
+				m_ulCurrentPositionLength = m_DataAddress.ulDataLength;
+		}
+		else if (iSeekMode  == SEEK_CUR) //从当前位置定位
+		{
+			if ((m_ulCurrentPositionLength + ulOffset) < 0)
+				m_ulCurrentPositionLength = 0;
+			else if ((m_ulCurrentPositionLength + ulOffset) <= m_DataAddress.ulDataLength)
+				m_ulCurrentPositionLength += ulOffset;
+			else
+				m_ulCurrentPositionLength = m_DataAddress.ulDataLength;
+		}
+		else if (iSeekMode == SEEK_END) //从消息末尾定位
+		{
+			if (ulOffset < 0)
+				m_ulCurrentPositionLength = m_DataAddress.ulDataLength;
+			else if (ulOffset <=  m_DataAddress.ulDataLength)
+				m_ulCurrentPositionLength = m_DataAddress.ulDataLength - ulOffset;
+			else
+				m_ulCurrentPositionLength = 0;
+		}
+
+		RelocateToPosition();
 	}
 }
